The upgrade step lookup in `Upgrader.init` mixes searching the `regs` table with tracking two mutable results. Those results are the matched entry and the chain index. The rule that the last entry with a matching target wins is only implied by a loop that never stops. I want the lookup isolated and its rule stated in one place, so the chain index plainly follows from the match. Behaviour must stay exactly as it is today.

Today `init` walks every entry of `regs` and compares each entry's `getNewVersion()` with `initer.getNewVersion()`. On every hit it overwrites `reg` and sets `chainLink` to `i - 1`. Both variables start at null and -1 before the loop. The loop never breaks, so a later entry with the same target silently replaces an earlier one. A comment is needed to explain that. The loop also calls `initer.getNewVersion()` once per entry. The search and the index arithmetic are tangled together, even though `chainLink` is always just "index of the match minus one".

I want a small private helper that returns the index of the matching entry, or -1 when there is none. `init` then derives both values from that one number: `reg` is `regs[index]` when the index is non-negative and null otherwise, and `chainLink` is `index - 1`. To keep "last match wins" without a flag, the helper scans from the end and returns the first hit. That gives the same entry as the forward scan that kept overwriting. I prefer this over keeping the forward loop with a `break`, because a `break` would change which entry wins if targets were ever duplicated. I also prefer it over returning the `UpgraderReg` itself, because `init` needs the position for `UpgraderChain`, which probably indexes back into `regs` the same way.

The edge cases are the no-match and first-entry cases. With no match the helper returns -1, so `reg` is null and `chainLink` becomes -2 instead of -1. That difference never matters. `reg.getUpgrader()` throws first, before the chain argument is evaluated, so the generic catch still shows the clear-data prompt as today. If `initer.getNewVersion()` returned null, `equals(null)` is false for every entry, which is the same no-match path as before. The helper calls `getNewVersion()` on no more entries than the old loop did, which is harmless since it is probably a plain getter. The comments around the lookup need updating. The "later one would win" remark moves onto the helper. The example comment and the "reg stays null" wording are reworded so they still describe the new lines.

Two examples. With new version "29", the old loop ends with the entry at index 24 and `chainLink` 23. The new backward scan hits index 24 on its first step, giving the same `reg` and `chainLink` 23. With new version "22.4", both versions give index 0, `chainLink` -1, and a null chain passed to `upgrade`. With an unknown version such as "30", both leave `reg` null and end in the generic catch.

`UpgraderTest` exercises `init` and should keep passing unchanged. A useful extra check drives `init` with a new version that no entry targets and asserts it returns false. A second check uses the first target, "22.4", to confirm the upgrader receives a null chain.

@@ -149,22 +149,13 @@
         initCustomUpgraders(context);
         new AppOperationUtil().installToNet();
         // Example: for new version 29 the match is the last entry, index 24, so chainLink is 23;
-        // for 22.4 the match is index 0, chainLink stays -1 and null is passed instead of a chain.
-        int chainLink = -1;
-        UpgraderReg reg = null;
-
-        // The loop does not stop at a match, so if two entries shared a target the later one would
-        // win.
-        for (int i = 0; i < regs.length; i++) {
-            UpgraderReg tmpReg = regs[i];
-            if (tmpReg.getNewVersion().equals(initer.getNewVersion())) {
-                // 新的升级从这个版本之后 开始升级
-                reg = tmpReg;
-                chainLink = i - 1;
-            }
-        }
-
-        // If no entry targets the new version, reg stays null, the call below throws, and the
+        // for 22.4 the match is index 0, chainLink is -1 and null is passed instead of a chain.
+        int regIndex = findRegIndex(initer.getNewVersion());
+        UpgraderReg reg = regIndex >= 0 ? regs[regIndex] : null;
+        // 新的升级从这个版本之后 开始升级
+        int chainLink = regIndex - 1;
+
+        // If no entry targets the new version, reg is null, the call below throws, and the
         // generic catch shows the clear-data prompt.
         try {
             /**
@@ -189,6 +180,19 @@
     }
 
     /**
+     * Returns the index of the regs entry whose target equals newVersion, or -1 when none does.
+     * The search runs from the end, so if two entries shared a target the later one would win.
+     */
+    private static int findRegIndex(String newVersion) {
+        for (int i = regs.length - 1; i >= 0; i--) {
+            if (regs[i].getNewVersion().equals(newVersion)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Loads the ICustomUpgraderRegister whose class name is in the customUpgraderRegister string
      * resource and merges its map into customUpgraders; an empty resource means no register.
      */
